The home screen's button handling has grown messy. The create and my-creations flows are written out twice, once in the click handlers and again in the interstitial close listener, so any fix to one copy can silently miss the other. The share flow is also fragile. If the user denies storage access, the system dialog is raised again at once, over and over. An interrupted request with an empty result crashes the screen. Rework the flow so each action is defined once, whether or not an ad is shown. Sharing should handle denial the way the create flow already does.

Right now the create button's click handler records `pendingAction = 0`. If `interstitialAd.isLoaded()` it shows the ad; otherwise it runs the create flow. That flow checks the SDK level, calls `checkPermissions`, opens the picker or shows the "you dont allow permission" toast, and opens the picker directly below API 23. `InterstitialCloseListener.onAdClosed` repeats the same block under `if (pendingAction == 0)`. The my-creations button does the same with value 1. Its gallery intent with `FLAG_ACTIVITY_CLEAR_TOP` is written once in the click handler and once more in the listener. So there are two copies of each action, kept in step only by hand.

The duplication already shows a small drift. The comment explaining CLEAR_TOP sits only on the click-handler copy. The bare numbers 0 and 1 mean something only because the field comment says so. Nothing ties the value written in a click handler to the branch that reads it in the listener. If a third action were added, or the create flow changed, the listener copy is the one that would probably be forgotten.

I want one path per action. A small entry method takes the action, stores it in `pendingAction`, and either shows the loaded interstitial or runs the action immediately. A second method runs an action by value and dispatches to a create-flow method and a my-creations method. Both click handlers call the entry method. `onAdClosed` calls the run method with `pendingAction` and then `loadInterstitial()`, as it does today. Each action is then written exactly once, and the ad-first-or-direct decision also lives in one place.

The values 0 and 1 become named constants, `ACTION_CREATE` and `ACTION_MY_CREATIONS`. They stay package-visible so they can be read alongside `pendingAction`, which remains a package-private int with the same meaning and the same numbers. Anything that reads or sets it today keeps working. The permission request codes 1 and 5 get names as well. Their values stay 1 and 5, because `onRequestPermissionsResult` is driven from outside with those literal codes: the home test calls it with 1 for the create permissions and 5 for the share permission.

I considered a different shape: keep the click handlers as they are and have the listener simulate a click with `performClick()` on the layout. That would re-enter the `isLoaded()` check. If the next ad loaded quickly it could show another interstitial, and `onAdClosed` would also be entangled with view state. Splitting "decide about the ad" from "run the action" avoids that. After the ad closes, the run method goes straight to the work, exactly as the listener does now.

The share flow is the second half of the problem. The share button always calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with code 5. In the result handler, `case 5` reads `grantResults[0]` without checking the length. The platform can deliver an empty results array when the request is interrupted, for instance when the activity is recreated while the dialog is up. That throws `ArrayIndexOutOfBoundsException` on the main thread. The `case 1` branch already guards with `grantResults.length > 0`, so the share branch is simply inconsistent.

On denial, the current `else` branch checks `checkSelfPermission` and immediately calls `requestPermissions` again with code 5. A user who taps deny gets the same system dialog straight back. Each further denial brings it back again, until they tick "never ask again" or grant. After "never ask again" the platform answers the repeated request with a denial without showing anything. The handler then sees the denial and asks again, so it can spin through callbacks with no visible result. In either case the user has no way to say no to sharing without fighting the app.

The create flow already handles denial better. It shows a rationale dialog through `showMessageDialog` when `shouldShowRequestPermissionRationale` is true, and asks again only if the user presses OK. When the platform will not show a rationale, it shows the "Go to settings and enable permissions" toast instead. I will give sharing the same treatment. On denial, if a rationale can be shown, it shows a dialog saying storage permission is required to share this app, and its OK button re-requests. Otherwise it shows the same settings toast. An empty results array breaks out of the case and does nothing, so the user can simply press share again. The re-request goes through a small `requestSharePermission` method, which the share button's click handler also calls. The request the button sends is therefore the same permission under the same code as before.

This drops the direct framework calls `checkSelfPermission` and `requestPermissions` from the handler. The comment explaining that they were why the method carries `@TargetApi(M)` would become false, so it goes away with them. I leave the annotation on the method itself. It does no harm, and removing it is not part of this work.

An example with the current lines: share pressed, permission denied, so `onRequestPermissionsResult(5, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. `grantResults[0]` is DENIED, `checkSelfPermission` returns DENIED, and a new request under 5 goes out at once, so the dialog reappears. Under the new lines, the same call with a plain denial, where the rationale flag is true, shows the explanation dialog and nothing more. Only OK produces another request under code 5; Cancel just closes the dialog. With "never ask again", where the rationale flag is false, it shows the settings toast and stops. A second example: `onRequestPermissionsResult(5, {}, {})` currently crashes on `grantResults[0]`, and with the new lines it returns quietly.

A granted answer does the same as before. `onRequestPermissionsResult(5, perms, {PERMISSION_GRANTED})` still calls `shareApp`, which builds the same chooser with the store link and the icon, so the existing test through that path should behave identically. The create path through code 1 is untouched apart from the named constant in the case label and in `checkPermissions`. Its all-granted, partially denied and all-denied cases keep their current outcomes: the picker, the rationale dialog or the settings toast.

Other behaviour also stays the same. With no loaded ad, create opens the picker at once on grant. It still shows the existing toast when `checkPermissions` had to send a request, and opens the picker directly below API 23. My creations still starts the gallery with CLEAR_TOP. With a loaded ad, both buttons still show the ad first and act in `onAdClosed`, which still loads the next interstitial afterwards. A `pendingAction` value other than 0 or 1 still does nothing, since the dispatch has no default branch, matching the two independent `if` checks today. The header comment of the class stays accurate: it still describes `pendingAction` and the close listener carrying out the choice, and request codes 1 and 5.

Tests should pin down the parts that change. A share result with an empty `grantResults` array must not throw. A denied share result must not send a new permission request immediately. Instead it shows either the rationale dialog or the settings toast, depending on the rationale flag, and pressing OK in the dialog sends exactly one new request for `READ_EXTERNAL_STORAGE` under code 5. For the consolidation, a test that loads a fake interstitial, clicks create, then invokes `onAdClosed` should reach the same picker intent as a click without an ad. The same check applies to my creations and the gallery intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -73,8 +73,18 @@
     private LinearLayout myCreationLayout;
     private InterstitialAd interstitialAd;
     /**
-     * 0 means the create button and 1 means my creations; InterstitialCloseListener reads it to
-     * finish what the click started.
+     * Values of pendingAction: the create button and the my-creations button.
+     */
+    static final int ACTION_CREATE = 0;
+    static final int ACTION_MY_CREATIONS = 1;
+    /**
+     * Request codes for runtime permissions: the create flow and the share flow.
+     */
+    private static final int REQUEST_CREATE_PERMISSIONS = 1;
+    private static final int REQUEST_SHARE_PERMISSION = 5;
+    /**
+     * ACTION_CREATE or ACTION_MY_CREATIONS; InterstitialCloseListener reads it to finish what the
+     * click started.
      */
     int pendingAction;
 
@@ -130,27 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                pendingAction = 0;
-                // A loaded ad is shown first and the action waits for onAdClosed; without one, the
-                // action runs at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    // Runtime permissions exist from API 23. Below that, the picker opens
-                    // directly. When checkPermissions returns false it has just sent a request,
-                    // and the picker opens later from onRequestPermissionsResult if all three
-                    // permissions are granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermissions())
-                            openImagePicker(new PickerConfig());
-                        else
-                            Toast.makeText(MainActivity_rainbow.this, "you dont allow permission to access galllery ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImagePicker(new PickerConfig());
-                    }
-                }
-
+                requestAction(ACTION_CREATE);
             }
 
         });
@@ -158,26 +148,15 @@
         myCreationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MainActivity_rainbow.this, VideoGalleryActivity_rainbow.class);
-                    // If the gallery activity is already in the task, CLEAR_TOP reuses it and
-                    // closes the activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-
+                requestAction(ACTION_MY_CREATIONS);
             }
         });
         findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 5 routes the answer to shareApp in onRequestPermissionsResult, so
-                // sharing starts only after that callback.
-                ActivityCompat.requestPermissions(MainActivity_rainbow.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                // The answer arrives in onRequestPermissionsResult, so sharing starts only after
+                // that callback.
+                requestSharePermission();
             }
         });
         // Runs on every start; the copy is skipped when the binary already exists, but chmod is
@@ -186,6 +165,57 @@
 
     }
 
+
+    /**
+     * Entry point of the create and my-creations buttons. The choice is recorded in
+     * pendingAction; a loaded interstitial is shown first and InterstitialCloseListener runs the
+     * action when it closes, otherwise the action runs at once.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Carries out one home action, both for a direct click and after an interstitial closes.
+     * Unknown values do nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CREATE:
+                startCreateFlow();
+                break;
+            case ACTION_MY_CREATIONS:
+                openMyCreations();
+                break;
+        }
+    }
+
+    private void startCreateFlow() {
+        // Runtime permissions exist from API 23. Below that, the picker opens directly. When
+        // checkPermissions returns false it has just sent a request, and the picker opens later
+        // from onRequestPermissionsResult if all three permissions are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermissions())
+                openImagePicker(new PickerConfig());
+            else
+                Toast.makeText(MainActivity_rainbow.this, "you dont allow permission to access galllery ", Toast.LENGTH_SHORT).show();
+        } else {
+            openImagePicker(new PickerConfig());
+        }
+    }
+
+    private void openMyCreations() {
+        Intent intent = new Intent(MainActivity_rainbow.this, VideoGalleryActivity_rainbow.class);
+        // If the gallery activity is already in the task, CLEAR_TOP reuses it and closes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     private void prepareFolders() {
 
@@ -274,7 +304,7 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CREATE_PERMISSIONS);
             return false;
         } else return true;
     }
@@ -284,7 +314,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.d("MainActivity_rainbow", "Permission callback called-------");
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CREATE_PERMISSIONS: {
                 // The map starts as all-granted because the permissions not asked this time were
                 // already granted; the results then overwrite the ones that were asked. For
                 // example, if only CAMERA was requested and denied, the map shows storage as
@@ -331,17 +361,30 @@
                 }
             }
             break;
-            case 5:
-                // grantResults[0] is the single READ_EXTERNAL_STORAGE result from the share
-                // button's request.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case REQUEST_SHARE_PERMISSION:
+                // An empty result means the request was interrupted, and nothing happens until the
+                // button is pressed again. Otherwise grantResults[0] is the single
+                // READ_EXTERNAL_STORAGE result from the share button's request.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareApp();
-                else {
-                    // These are the API 23 framework calls used directly, which is why the method
-                    // carries TargetApi(M).
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A plain denial gets an explanation first; only OK asks again, so the user is
+                    // never trapped in a loop of repeated system dialogs.
+                    showMessageDialog("Storage Permission required to share this app", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    requestSharePermission();
+                                    break;
+                            }
+                        }
+                    });
+                } else {
+                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                 }
         }
     }
@@ -357,6 +400,14 @@
                 .show();
     }
 
+    /**
+     * Asks for READ_EXTERNAL_STORAGE under REQUEST_SHARE_PERMISSION; the answer is routed to
+     * shareApp in onRequestPermissionsResult.
+     */
+    private void requestSharePermission() {
+        ActivityCompat.requestPermissions(MainActivity_rainbow.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+    }
+
     private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -396,31 +447,14 @@
 
 
     /**
-     * A shown interstitial cannot be shown again, so after carrying out the postponed action (0
-     * repeats the create flow with the same permission check, 1 opens the gallery), this listener
-     * loads the next ad.
+     * A shown interstitial cannot be shown again, so after carrying out the postponed action
+     * through runAction (the same code a click without an ad runs), this listener loads the next
+     * ad.
      */
     class InterstitialCloseListener extends AdListener {
         @Override
         public void onAdClosed() {
-            if (pendingAction == 0) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermissions())
-                        openImagePicker(new PickerConfig());
-                    else
-                        Toast.makeText(MainActivity_rainbow.this, "you dont allow permission to access galllery ", Toast.LENGTH_SHORT).show();
-                } else {
-                    openImagePicker(new PickerConfig());
-
-                }
-            }
-            if (pendingAction == 1) {
-                Intent intent = new Intent(MainActivity_rainbow.this, VideoGalleryActivity_rainbow.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
+            runAction(pendingAction);
             loadInterstitial();
         }
     }
